The byte-limited zoomBitmap, which the photo save path uses with a size limit, does not reliably honour that limit. Once quality 100 is too big, it accepts any result within 200 KB of the limit on either side. The JPEG it hands back can therefore be well over the limit, and for small limits more than double it. It can also come back needlessly far under the limit. When the image fits within the limit at all, the output should be below it, at the highest quality that achieves this. When even the lowest allowed quality is too big, the method should return that lowest-quality output as a best effort.

The byte-limited zoomBitmap first stretches an oversized bitmap down to bWidth by bHeight. It then compresses at quality 100 and returns that straight away if the byte count is strictly below limit. Only the path after that is in question. There, the method recompresses at 65 and enters a loop guarded by Math.abs(baos.toByteArray().length - limit) > 200 * 1024. The Chinese comment above it states the intent plainly: keep searching until the size is within 200K of the limit. So the loop's success condition is closeness, not being under the limit.

That tolerance is the root of the problem. A caller that passes a limit wants the bytes to fit under it, and the camera path passes one as maxSize, probably because it stores or uploads the result somewhere with a cap. Take a limit of 150 KB and a bitmap whose quality-100 JPEG is 1.6 MB and whose quality-65 JPEG is 320 KB. The gap is 170 KB, which is not above 200 KB, so the loop never runs. The method logs "zoom finish" and returns 320 KB, more than twice the limit. For any limit below 200 KB, even an output of zero bytes is "close enough", so the loop cannot do anything useful at all for small limits.

The same tolerance misfires the other way too. A 250 KB result against a 500 KB limit is 250 KB away, so the loop raises quality. It stops as soon as the size lands anywhere within 200 KB, for example 310 KB at a lower quality than the limit allows. The result is under the limit but wastes room that higher quality could have used.

The bisection itself is also hard to trust. On the too-large side it moves maxqual to the midpoint. When the range collapses it lowers minqual by 10 and breaks out once minqual drops below 30. That break skips the recompression at the bottom of the loop, so the stream still holds the last result that was already known to be too large. On the too-small side, a second collapse, or maxqual rising past 100, also breaks. The quality then computed for the final log is not necessarily the quality the bytes were produced with. In short, the loop can end in several ways, and only one of them means "as good as possible while fitting".

I want to replace the whole search with a plain binary search for the highest quality whose output is strictly smaller than limit. I keep the existing strict comparison, length < limit, so the early return and the search agree on what "under the limit" means. The quality-100 attempt stays exactly as it is, and so does its early return and log. A bitmap that already fits therefore gets the same bytes as today. The search range is a new MIN_QUALITY of 30, which matches the floor the old minqual started from, up to qulity - 1, which is 99, since 100 has just been shown not to fit.

Each probe compresses into a fresh byte array through a small private helper, compressToJpeg. Probes do not go through the shared stream, because I need to keep the best fitting result while trying higher qualities. If a probe fits, its bytes and quality become the current best and the search moves up. If it does not fit, the search moves down. When the loop ends, the best bytes are written into baos with write(byte[], int, int), which does not throw. The method still returns the same ByteArrayOutputStream object it always did, so PhotoSaveHelper keeps getting a stream it can read as before.

I considered keeping the old loop and simply tightening the tolerance, for instance requiring the size to be under the limit and within some margin. That still leaves the ad hoc widening by 10 and the several break paths, and no margin value is right for both a 100 KB limit and a 2 MB one. Looking for the highest quality that fits needs no tuning constant, and it ends in exactly one way. It also costs at most seven compressions over the 70 qualities from 30 to 99. That is comparable to the old loop and bounded, whereas the old loop's cost depended on how the widening played out.

This approach assumes JPEG size grows with quality. That is true in practice, though not strictly at every single step. If a pair of neighbouring qualities breaks the pattern, the search may settle one step lower than the true optimum. It still returns bytes that were actually measured under the limit, so the guarantee the caller cares about holds regardless.

The case where nothing fits needs care. If every probe is too large, highQual keeps falling while lowQual stays at MIN_QUALITY. Since the midpoint is never below lowQual, the last probe is always at quality 30 itself. I record the bytes of the probe made at MIN_QUALITY when it fails, and return those with quality 30 as a best effort. This resembles today's outcome when minqual drops below 30. The difference is that the returned bytes are now a real quality-30 result instead of whatever the last too-large probe happened to be. It also covers a limit of zero or below, since nothing can be strictly smaller than that.

Back to the 150 KB example. The new search probes 64 first; say that gives about 315 KB, so the search moves to 30..63. At 46 it might give 210 KB, too large, so 30..45. At 37 it might give 160 KB, too large again, so 30..36. At 33 it might give 140 KB, which fits, so 34..36. Then at 35 it might give 152 KB, too large, so 34..34. Finally 34 gives perhaps 146 KB and fits, and the loop ends. The method returns 146 KB at quality 34, below the limit, where the old code returned 320 KB. In the 500 KB example, the new search climbs to the highest quality still below 500 KB and does not stop at 310 KB.

The logging keeps its shape. Each probe logs "zooming, length:" with its size and quality through LogUtils. The finish line still goes to both LogUtils and Log with "zoom finish, length:" and "finalQual:". finalQual now reports the quality the returned bytes were actually encoded with, and length uses baos.size(). The android.util.Log import therefore stays in use. I drop the "minqual == maxqual" messages, because the states they described no longer exist.

Some comments must change to stay true. The header comment says the method "bisects the quality" after quality 100 fails. It should now say that the search looks for the highest quality from 30 to 99 that lands under the limit, falling back to quality 30. The comment about stopping within 200 KB on either side goes away with the loop. The method also gets a short Javadoc stating the contract: strictly under limit when reachable, otherwise the quality-30 bytes. The stretching step and its comment stay untouched. That distortion is a separate concern, and the camera caller may depend on the exact output dimensions.

Callers of the other overloads are unaffected. The ratio and size zoomBitmap, decodeBitmap and computeSampleSize are not touched. The only behavioural change visible to the camera caller is the size and quality of the returned JPEG when quality 100 does not fit.

A test should pin down several things. A bitmap whose quality-100 output is already under the limit must come back byte-identical to that output. When the limit is reachable at some quality of 30 or more, the result must be strictly smaller than limit, and recompressing at the next quality up must not also be smaller. A limit below what quality 30 can reach must yield exactly the quality-30 bytes. A limit of zero must not loop or throw. With a small limit under 200 KB, the output must actually be below it, which the old tolerance never ensured.

@@ -3,7 +3,9 @@
  * JPEG-compresses a bitmap toward a byte limit. decodeBitmap reads only the bounds first, lets
  * computeSampleSize choose the sample factor, then decodes for real. The limit-based zoomBitmap
  * first shrinks an oversized bitmap with the size-based zoomBitmap. It then compresses at quality
- * 100 and, if that is not under the limit, bisects the quality.
+ * 100 and, if that is not under the limit, binary-searches qualities from 30 to 99 for the highest
+ * one whose output is strictly under the limit. If even quality 30 is too large, the quality-30
+ * output is returned as a best effort.
  */
 package com.tencent.k12.common.utils;
 
@@ -20,6 +22,11 @@
 public class BitmapUtil
 {
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * 按字节限制压缩时允许的最低JPEG质量
+     */
+    private static final int MIN_QUALITY = 30;
 
     /**
      * 采用缺省的设置进行的压缩
@@ -119,6 +126,11 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 缩放并压缩为JPEG，在小于limit字节的前提下取尽可能高的质量
+     *
+     * @param limit 字节上限，输出严格小于该值；若最低质量仍超出，则返回最低质量的结果
+     */
     public static ByteArrayOutputStream zoomBitmap(Bitmap bitmap, long limit, int bWidth, int bHeight) {
         ByteArrayOutputStream baos;
         int qulity = 100;
@@ -140,64 +152,52 @@
         if (length < limit) {
             LogUtils.i("camera", "if1, length" + baos.toByteArray().length);
         } else {
+            // 二分查找质量：在 MIN_QUALITY 到 99 之间找出输出严格小于限制的最高质量
+            int lowQual = MIN_QUALITY;
+            int highQual = qulity - 1;
+            int bestQual = -1;
+            byte[] bestBytes = null;
+            byte[] floorBytes = null;
+            while (lowQual <= highQual) {
+                int midQual = (lowQual + highQual) / 2;
+                byte[] bytes = compressToJpeg(bitmap, midQual);
+                LogUtils.i("camera", "zooming, length:" + bytes.length + " Qual:" + midQual);
+                if (bytes.length < limit) {
+                    // Fits: remember it and try a higher quality.
+                    bestQual = midQual;
+                    bestBytes = bytes;
+                    lowQual = midQual + 1;
+                } else {
+                    // Too large: try a lower quality. The midpoint never drops below lowQual, so
+                    // when nothing fits the last probe is always MIN_QUALITY itself.
+                    if (midQual == MIN_QUALITY) {
+                        floorBytes = bytes;
+                    }
+                    highQual = midQual - 1;
+                }
+            }
+            if (bestBytes == null) {
+                // 最低质量仍超出限制，只能返回最低质量的结果
+                bestQual = MIN_QUALITY;
+                bestBytes = floorBytes;
+            }
             baos.reset();
-            // The search starts at quality 65, the midpoint of the range 30 to 100.
-            qulity = 65;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, baos);
-            int maxqual = 100;
-            int minqual = 30;
-            boolean raised = false;
-            // 二分查找质量，直到大小与限制相差不超过200K
-            while (Math.abs(baos.toByteArray().length - limit) > 200 * 1024) {
-                length = baos.toByteArray().length;
-                if (length > limit) // 大到小
-                {
-                    // If the output is too large, max drops to the midpoint; for example, max 100
-                    // and min 30 give 65 and the next quality 47. When the range collapses, min
-                    // widens by 10, and the loop stops once min falls below 30.
-                    maxqual = (maxqual + minqual) / 2;
-                    if (maxqual == minqual) {
-                        qulity = (maxqual + minqual) / 2;
-                        Log.i("camera", "zooming, but minqual == maxqual, minqual-=10; Qual:" + qulity);
-                        LogUtils.i("camera", "zooming, but minqual == maxqual, minqual-=10; Qual:" + qulity);
-                        minqual -= 10;
-                        if (minqual < 30) {
-                            break;
-                        }
-                    }
-                } else                // 小到大
-                {
-                    // If the output is too small, min rises to the midpoint, rounded up. The first
-                    // collapse of the range widens max by 10, and a second collapse, or max above
-                    // 100, ends the loop.
-                    minqual = (minqual + maxqual + 1) / 2;
-                    if (maxqual == minqual) {
-                        if (raised) {
-                            break;
-                        }
-                        raised = true;
-                        qulity = (maxqual + minqual) / 2;
-                        Log.i("camera", "zooming, but minqual == maxqual, maxqual+=10; Qual:" + qulity);
-                        LogUtils.i("camera", "zooming, but minqual == maxqual, maxqual+=10; Qual:" + qulity);
-                        maxqual += 10;
-                        if (maxqual > 100) {
-                            break;
-                        }
-                    }
-                }
-                baos.reset();
-                qulity = (maxqual + minqual) / 2;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, baos);
-                LogUtils.i("camera", "zooming, length:" + baos.toByteArray().length + " Qual:" + qulity);
-                Log.i("camera", "zooming, length:" + baos.toByteArray().length + " Qual:" + qulity);
-            }
-            // The loop stops once the size is within 200 KB of the limit on either side, so the
-            // returned bytes can still exceed the limit by up to that much.
-            qulity = (maxqual + minqual) / 2;
-            LogUtils.i("camera", "zoom finish, length:" + baos.toByteArray().length + " finalQual:" + qulity);
-            Log.i("camera", "zoom finish, length:" + baos.toByteArray().length + " finalQual:" + qulity);
+            baos.write(bestBytes, 0, bestBytes.length);
+            qulity = bestQual;
+            LogUtils.i("camera", "zoom finish, length:" + baos.size() + " finalQual:" + qulity);
+            Log.i("camera", "zoom finish, length:" + baos.size() + " finalQual:" + qulity);
         }
         return baos;
     }
 
+    /**
+     * 以指定质量压缩为JPEG，返回压缩后的字节
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
